Building a suite repeats parsing work for no benefit. Each flow's commands and header are parsed again for every requested platform, although neither depends on the platform, and a filter tag costs one more header parse per flow. Each flow's source should be parsed at most once per build, whatever the filter and the number of platforms. Which flows are kept, the order of results, the app id rules and which parse error surfaces first must stay as they are, and compiling a single flow must keep working for existing callers. Results of one flow may share its parsed commands.

The build step crosses flows with platforms and calls compile for every pair. compile starts by running FlowCommandParser over the flow and FlowHeaderParser over its source, and only then uses kind. Neither parser receives the platform, so the second and later platforms repeat work whose input has not changed. The filter adds to it: with a tag set, the header of every flow is parsed to read its tags, that result is dropped, and compile parses the same source again. The comment above the filter even admits this.

Two inputs show the cost. Take flows a and b on android and ios with no filter tag: compile runs four times, so there are four command parses and four header parses for two sources. Now set the tag to smoke, with only a carrying it. The filter parses two headers, then compile runs twice for a, which makes four header parses and two command parses. With parsing tied to the flow, the first case needs two of each, and the second needs two header parses and one command parse. The results are a-android, a-ios, b-android, b-ios in the first case and a-android, a-ios in the second, both before and after.

The root is that the raw E2eFlowInput is the only thing passed from the filter to compile, so anything learned from it is lost in between. I want a small holder that pairs the input with its header and commands. build wraps each flow in one, the filter reads the tags through it, and the per-platform step reads from the same object. It can be a private nested class, since nothing outside needs to know about it, and its property types can be inferred from the parsers.

The holder has to parse on demand rather than in its constructor. If it parsed eagerly, a flow that the tag excludes would have its commands parsed too, and a broken command in an untagged flow would start to fail a filtered build that passes today. An empty platform list without a tag currently parses nothing at all, and eager parsing would change that as well. Using lazy for both properties keeps both cases as they are. A lazy initialiser that throws simply lets the exception through, so parse errors still leave build in the ordinary way.

Order matters for errors too. compile parses commands first and the header second, so a flow broken in both places reports the command error. The shared step therefore reads commands before header, and I will leave a comment there because the order looks arbitrary otherwise. With a tag, the filter goes through all headers before any commands are parsed, and that remains so because filter on a list is eager.

compile itself has to stay public with the same parameters: FlowRunner calls it directly, while E2eFlowRunner and ScenarioResolver go through build. It becomes a thin entry that wraps its one flow and hands over to the private step. A single call still parses commands once and the header once, in that order. I considered giving compile optional parameters for an already parsed header and commands, but that would let a caller pass pieces belonging to a different flow, and it would widen a public signature for an internal concern.

One consequence deserves a check: the android and ios results of one flow will now hold the same command list instead of two equal ones. That is harmless as long as nobody modifies the list or its commands after the build. They are probably plain immutable values, but I should confirm that in the code that runs them.

A test should pin the behaviour around the parsing rather than count parser calls, since both parsers are used directly. Useful cases are the result order for two flows on two platforms, a filtered build that succeeds although an untagged flow has a malformed command, a flow with both parts broken that reports the command error, and compile giving the same values as build for the same flow, platform and app id.

@@ -1,8 +1,8 @@
 /*
  * Turns a FlowRequest into a FlowSuite. Flows are optionally filtered by header tag, each
- * remaining flow is compiled once per requested platform, and the requested devices become
- * numbered sessions. compile parses the commands with FlowCommandParser and the header with
- * FlowHeaderParser. It takes the app id from the request first, then the header, then the first
+ * remaining flow is parsed once and built for every requested platform, and the requested devices
+ * become numbered sessions. Commands come from FlowCommandParser and the header from
+ * FlowHeaderParser. The app id is taken from the request first, then the header, then the first
  * launchApp command. Parse errors propagate out of build.
  */
 package app.zephyr
@@ -14,20 +14,30 @@
 /** Compiles flow inputs into a per-platform suite. */
 class StepSource {
     /**
+     * A flow input with its header and commands. Each is parsed on first use and at most once, so a
+     * flow dropped by the filter tag never has its commands parsed.
+     */
+    private class ParsedFlow(val input: E2eFlowInput) {
+        val header by lazy { FlowHeaderParser.parse(input.source) }
+        val commands by lazy { FlowCommandParser().parse(input) }
+    }
+
+    /**
      * One device session per requested device (in the order given) and one built flow per flow and
      * requested platform. A flow that doesn't parse fails the build (IllegalArgumentException
      * naming the flow and line). With a filter tag only the flows whose header lists the tag are
      * built.
      */
     fun build(request: FlowRequest): FlowSuite {
-        // Without a filter tag every flow is kept; with one, each flow's header is parsed here and
-        // again in compile.
+        // Without a filter tag every flow is kept; with one, the header parsed here for its tags is
+        // reused for the flow's results.
+        val parsed = request.flows.map { ParsedFlow(it) }
         val flows = request.filterTag?.let { tag ->
-            request.flows.filter { flow -> tag in FlowHeaderParser.parse(flow.source).tags }
-        } ?: request.flows
+            parsed.filter { flow -> tag in flow.header.tags }
+        } ?: parsed
         // Results are ordered by flow, then platform, e.g. flows a and b on android and ios give
         // a-android, a-ios, b-android, b-ios.
-        val results = flows.flatMap { flow -> request.platform.map { kind -> compile(flow, kind, request.appId) } }
+        val results = flows.flatMap { flow -> request.platform.map { kind -> resultOf(flow, kind, request.appId) } }
         return FlowSuite(
             runId = request.runId,
             mode = request.mode,
@@ -37,9 +47,15 @@
     }
 
     /** Builds [flow] for [kind]; the app id is [appId], else the header's, else the first launchApp's. */
-    fun compile(flow: E2eFlowInput, kind: DeviceKind, appId: String?): FlowResult {
-        val commands = FlowCommandParser().parse(flow)
-        val header = FlowHeaderParser.parse(flow.source)
+    fun compile(flow: E2eFlowInput, kind: DeviceKind, appId: String?): FlowResult =
+        resultOf(ParsedFlow(flow), kind, appId)
+
+    /** The platform-specific step behind [build] and [compile]; parses only what [parsed] still lacks. */
+    private fun resultOf(parsed: ParsedFlow, kind: DeviceKind, appId: String?): FlowResult {
+        val flow = parsed.input
+        // Commands are read before the header, so a flow broken in both reports the command error.
+        val commands = parsed.commands
+        val header = parsed.header
         return FlowResult(
             id = flow.flowId,
             name = flow.flowName,
